The invite registration test compares the join day on the friend's team row with the day at the moment of checking. A run that crosses midnight after the registration therefore fails though the app is right. The row should be checked against the day the friend actually registered.

The friend's registration is sent by the tap on tv_zc, and the test waits until that screen is finishing. Only later, once the friend's row is on the team screen, does it check tv_time, and there it builds the expected text from System.currentTimeMillis() at that instant. The row carries the day of registration, while the expectation carries the day of the assertion. These are two different moments, and the test silently assumes they share a calendar day.

Take a friend who registers at 23:59:59 on 9 March, with the row read two seconds later. The row rightly shows 9 March followed by 注册, but the present assertion formats 10 March and fails. With the clock read around the registration, the first reading gives 9 March and the row matches it. If the request is sent just before midnight and accepted just after, the row shows 10 March and the second reading matches. For a registration at noon both readings give the same day, so exactly one text is accepted, as today.

A single reading taken before the tap would be simpler, but it only moves the gap: the server probably stamps the account when it handles the request, which can already be the next day. Reading once after the screen finishes has the mirror problem. Bracketing the registration covers both, because the stamp has to fall between sending and acceptance. Waiting for a safe time of day, or dropping the day check, would cost time or coverage for nothing.

The check must not become lax. It still compares the whole text, including the 注册 suffix, and accepts a second day only when midnight really passes during the registration itself. It also becomes stricter in one respect: a row showing the day of the check instead of the day of joining no longer passes when those differ. Since a plain assertTrue would hide the values, I want the failure message to give both acceptable days and the text found. The name and rank checks on the same row do not depend on the clock and stay as they are.

@@ -348,9 +348,13 @@
         ((EditText) friend.findViewById(R.id.et_tjr)).setText("13800000001");
         ((EditText) friend.findViewById(R.id.et_yzm)).setText(server.data.getString("sms_code"));
         ShopStandIn.settle();
+        // The friend registers somewhere between two readings of the clock, one before the tap and
+        // one after the screen finishes; they may lie on either side of midnight.
+        String sentDay = DateUtils.times2(System.currentTimeMillis() / 1000 + "");
         tap(friend.findViewById(R.id.tv_zc));
         // The registration screen finishes only once the server has accepted the account.
         assertTrue(ShopStandIn.idleUntil(friend::isFinishing));
+        String acceptedDay = DateUtils.times2(System.currentTimeMillis() / 1000 + "");
 
         ShopStandIn.signIn(server, "13800000001");
         ActivityYQHY invite = fromMeTab(R.id.ll_yqzc, ActivityYQHY.class);
@@ -363,9 +367,12 @@
         View first = ((RecyclerView) team.findViewById(R.id.rv_list)).getChildAt(0);
         assertEquals("用户0002", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("普通会员", ((TextView) first.findViewById(R.id.tv_dj)).getText().toString());
-        // The row shows the registration day formatted by DateUtils.times2 from the current time
-        // in seconds, followed by 注册.
-        assertEquals(DateUtils.times2(System.currentTimeMillis() / 1000 + "") + "注册", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        // The row shows the registration day formatted by DateUtils.times2, followed by 注册. It is
+        // held against the day the friend registered, not the day of this check, which may already
+        // be the next one. The two days differ only if midnight passed during the registration.
+        String joined = ((TextView) first.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("expected " + sentDay + "注册 or " + acceptedDay + "注册 but was " + joined,
+                joined.equals(sentDay + "注册") || joined.equals(acceptedDay + "注册"));
         tap(invite.findViewById(R.id.ll_ljsy));
         ActivitySYMX income = next(invite, ActivitySYMX.class);
         assertTrue(ShopStandIn.idleUntil(() -> shows(income.getWindow().getDecorView(), "邀请好友用户0002注册")));
